Push set-up in the application class is fragile. Nothing is handed to the analytics/push SDK until the user consents, although it expects a pre-initialisation at every start. Once consent exists, push can also be initialised a second time in the same process, which repeats the SDK init and the registration. Push should be pre-initialised on every start and fully initialised only once per process.

Today `onCreate` sets up preferences and services, then checks the stored `PRIVACY_AGREE` flag. Only if it is "1" does it call `initPush`. `initPush` does three things each time it runs: it calls `UMConfigure.init` with the app key, the "Umeng" channel and the message secret, it installs a new `PushMessageHandler` on the `PushAgent`, and it starts a registration whose success callback writes the device token under "push_token". When there is no consent, the SDK sees nothing at all during the start. The recommended flow for this SDK is a data-free pre-initialisation in `Application.onCreate` on every start, with the full init following once the user agrees. That first half is missing.

The second gap is that `initPush` is public and has no memory of having run. The splash screen calls it after consent, and a test calls it "as after the privacy consent", probably in a process where `onCreate` may already have called it. Take a process where `PRIVACY_AGREE` is "1" and `initPush` is then called again. Under the present code `UMConfigure.init` runs twice, a second handler replaces the first, and two registrations are started. That means two success callbacks and two writes of the token. Under the new code the second call returns at once and the state left by the first call stays in place.

I keep the fix inside this class and do not ask every caller to check a flag, since callers cannot know whether `onCreate` already did the work. A private `pushInitialized` field, set at the start of a `synchronized` `initPush`, is enough. The method then does nothing on later calls and stays safe if a caller ever runs it off the main thread. Setting the flag before the SDK calls means a throwing init is not retried in a loop. That matches today's behaviour, where a failure is also not retried. For the pre-initialisation, `UMConfigure.preInit(this, appkey, channel)` goes in `onCreate` right after `initServices()`, ahead of the consent check. It runs whether or not consent exists, which is how the SDK expects it. Because pre-init and init must use the same app key and channel, I lift those two literals into private constants and use them in both places, leaving their values unchanged. The message secret is only used once, so it stays inline.

Nothing visible to callers changes in name or signature. `initPush()` and `getInstance()` keep their shapes, the preference key "push_token" is unchanged, and the javadoc of `initPush` is extended to say that repeated calls are ignored. In a fresh install without consent, the start now only pre-initialises. Push and its handler still wait for `initPush`, just as the existing comment in `onCreate` describes.

A test should pin down two things. First, calling `initPush` twice leads to a single registration and a single handler. Second, a start without consent leaves no message handler installed while `initPush` afterwards still installs one.

@@ -41,11 +41,23 @@
         AppInitializer.init(this);
     }
 
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "Umeng";
     /**
-     * Registers for push; runs only once the user has agreed to the privacy terms.
+     * Set once push has been initialised in this process.
      */
-    public void initPush() {
-        UMConfigure.init(this, "YOUR_UMENG_APPKEY", "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
+    private boolean pushInitialized;
+
+    /**
+     * Registers for push; runs only once the user has agreed to the privacy terms. Later calls in
+     * the same process do nothing, so onCreate and the consent screen cannot register twice.
+     */
+    public synchronized void initPush() {
+        if (pushInitialized) {
+            return;
+        }
+        pushInitialized = true;
+        UMConfigure.init(this, UMENG_APPKEY, UMENG_CHANNEL, 1, "YOUR_UMENG_MESSAGE_SECRET");
         PushAgent.getInstance(this).setMessageHandler(new PushMessageHandler(this));
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
@@ -74,6 +86,8 @@
         instance = this;
         // Must follow super.onCreate().
         initServices();
+        // Pre-initialisation collects nothing and is expected on every start, with or without consent.
+        UMConfigure.preInit(this, UMENG_APPKEY, UMENG_CHANNEL);
         // Consent given at an earlier start: push (and its message handler) is set up again in this process.
         if ("1".equals(PrefsHelper.getInstance().getString("PRIVACY_AGREE", ""))) {
             initPush();
